When a JRuby launch gets a classpath argument, any CLASSPATH the user set in the run configuration is thrown away, so those jars silently vanish. JRUBY_EXTRA_CLASSPATH is also honoured only in the IDE's own environment and ignored in the run configuration. Classpath settings made for a launch should take effect. CLASSPATH entries should follow the classpath already being passed, without repeating entries, for both program and VM classpaths. A JRUBY_EXTRA_CLASSPATH set for the launch should win over the IDE's. On Windows, both names should be recognised in any letter case.

The problem sits where the classpath argument is written. addJRubyClassPathParams adds the string it was given as the argument and then removes CLASSPATH from the command's environment map. Nothing reads the value before it goes. If a user has put jars there for one launch, those jars reach neither the argument nor the child process through that map, and nothing reports the loss.

What makes this hard to diagnose is that it depends on something unrelated. addJRubyClassPath returns early when it has no classpath to pass, and its comment says that CLASSPATH then stays in the environment. So a launch that relies on CLASSPATH keeps its variable until somebody defines JRUBY_EXTRA_CLASSPATH or a caller supplies an additional path, and from then on the variable is dropped.

The second gap is in how JRUBY_EXTRA_CLASSPATH is found. The present code asks System.getenv only, which is the environment the IDE itself was started with. A value set for the command is in the map returned by getEnvParams, and addJRubyClassPath never looks there. To change the extra classpath of one launch, the user has to change the environment of the whole IDE and restart it.

An example shows the first gap. Say that on a system with colon separators the IDE has JRUBY_EXTRA_CLASSPATH set to /opt/ext.jar, the command has CLASSPATH set to /lib/a.jar:/opt/ext.jar, and no additional path is given. Today the command gets -J-cp followed by /opt/ext.jar, CLASSPATH is removed, and /lib/a.jar is gone. Under the new code the argument is /opt/ext.jar:/lib/a.jar. CLASSPATH is still removed, but only after its entries have been carried over, and /opt/ext.jar appears once.

A second example covers the other gap. The IDE has no JRUBY_EXTRA_CLASSPATH, the command's map has it as /proj/x.jar, and the additional path is null. Today the string stays empty and the method returns with no arguments added. Afterwards the value is taken from the map and the command gets -J-cp with /proj/x.jar.

The simplest alternative for CLASSPATH would be to stop removing it. I don't want that, because the JVM ignores the variable once a classpath option is given, so keeping it would only look like a fix on the VM side. Moving the entries into the argument makes one place decide the classpath. Removing the variable afterwards keeps the present outcome for the environment map and avoids two competing sources.

I do the merge in addJRubyClassPathParams and not in addJRubyClassPath, because the former is where the variable is dropped. It is public and takes the forProgram flag, so other code probably calls it directly for the program classpath. Fixing only the VM path would leave that case losing entries as before. With the merge next to the removal, whoever causes the loss also prevents it.

Order matters on a classpath, since the first match wins. The string passed in therefore stays at the front exactly as given, and I append only what it lacks. Classes that resolve from it today keep resolving from the same place, and the user's CLASSPATH entries fill in behind. I considered splitting everything and rebuilding a clean list, but that would rewrite strings that callers pass on purpose, including any empty entry, which the JVM reads as the current directory.

To decide whether an entry is already present I compare File objects instead of raw strings. File drops a trailing separator and compares paths by the platform's rules, so /lib/classes/ and /lib/classes count as one entry, and on Windows letter case does not matter. Nothing touches the disk, so relative paths, wildcards and jars that don't exist yet pass through as written. I don't resolve relative entries, because that would need the working directory of the launch.

Empty entries in the command's CLASSPATH are skipped. A stray leading or doubled separator is usually an accident, and carrying it over would put the current directory on the classpath of a launch that does not have it there today. If the variable is present but empty or null, the argument is just the string that was passed in, and the variable is removed as it is now.

For JRUBY_EXTRA_CLASSPATH I choose precedence over merging. A value set for a command normally replaces the inherited one, and findJava already lets rubymine.jruby.java.home come before the fallbacks described in its comment. A null value falls through to the IDE's environment, while an empty string counts as a deliberate choice and switches the IDE's value off for that launch. Somebody who has both set will notice the difference, which is why the new order has to be stated openly. The additional path is still joined afterwards through OSUtil, and in the same order.

Windows needs care with names. Environment names there are case-insensitive, and System.getenv follows that, but an ordinary map lookup may not. A user who types Classpath would otherwise still lose the entries. So I look for the exact name first and, on Windows only, fall back to a scan that ignores case. The key that is found is also the key that is removed. On other systems the names stay case-sensitive, since there Classpath really is a different variable.

The joining step moves out of addJRubyClassPath into its own method that takes the map and the additional path, so precedence can be tested without building a command. I leave it package-private, because outside code has no need for it. Both public signatures stay as they are, and the early return for an empty classpath remains, so a launch with nothing to pass still gets no arguments and keeps its CLASSPATH. The class comment has to change too, since it speaks of the variable only as removed and does not say whose environment supplies the extra value.

Tests should pin the merged string and its order, the absence of a repeated entry, and the removal of CLASSPATH, with forProgram both true and false. They should also check that a command without CLASSPATH gets exactly the string passed in. For the extra value, the map should win over the IDE's environment, and an empty value in the map with no additional path should give an empty result. Expected strings should be built with File.pathSeparator so they hold on every platform, and the case-insensitive lookup needs a check that runs on Windows only.

@@ -1,8 +1,10 @@
 /*
  * Helpers for JRuby SDKs in the IDE: picking the JRuby entries from the configured SDK table,
  * testing an SDK's language level or version, and preparing JRuby launches. The classpath helpers
- * join the JRUBY_EXTRA_CLASSPATH environment value with an optional extra path, pass the result as
- * a VM classpath argument and remove CLASSPATH from the command's environment map. findJava
+ * join the JRUBY_EXTRA_CLASSPATH value, taken from the command's environment map or else from the
+ * IDE's own environment, with an optional extra path and pass the result as a VM classpath
+ * argument. Entries of the command's CLASSPATH are moved to the end of that argument, and CLASSPATH
+ * is then removed from the command's environment map. findJava
  * resolves the java executable through a three-step fallback. The object-space helper sets
  * JRUBY_OPTS in a run configuration's environment unless the user already set it. Every member is
  * static and the class keeps no mutable state.
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,13 @@
 import org.jetbrains.plugins.ruby.utils.OSUtil;
 
 public class JRubySdkUtil {
+  /**
+   * Entries set here for a command are moved into its class path argument, if it gets one.
+   */
   @NonNls public static final String JRUBY_CLASSPATH_ENV = "CLASSPATH";
+  /**
+   * A value set for the command takes precedence over the one in the IDE's own environment.
+   */
   @NonNls public static final String JRUBY_EXTRA_CLASSPATH = "JRUBY_EXTRA_CLASSPATH";
   @NonNls public static final String JRUBY_OPTS = "JRUBY_OPTS";
   @NonNls public static final String JRUBY_JAVA_HOME = "rubymine.jruby.java.home";
@@ -91,10 +101,11 @@
   }
 
   /**
-   * Adds the class path to the command line
+   * Adds the class path to the command line. Entries of the CLASSPATH variable set for the command
+   * are appended to it unless already present, and the variable is dropped.
    *
    * @param cmd         command line to add the parameters to
-   * @param classPath   class path
+   * @param classPath   class path, kept as given at the front of the argument
    * @param forProgram  if true class path is set for the program, otherwise for the JRuby VM
    */
   public static void addJRubyClassPathParams(@NotNull GeneralCommandLine cmd, @NotNull String classPath, boolean forProgram) {
@@ -105,27 +116,22 @@
     } else {
       cmd.addParameter("-J-cp");
     }
-    cmd.addParameter(classPath);
-
-    // Drop the CLASSPATH environment variable
-    Map<String, String> envParams = cmd.getEnvParams();
-    if (envParams != null) {
-      envParams.remove(JRUBY_CLASSPATH_ENV);
-    }
+
+    final Map<String, String> envParams = cmd.getEnvParams();
+    final String classPathKey = findEnvKey(envParams, JRUBY_CLASSPATH_ENV);
+    if (classPathKey == null) {
+      cmd.addParameter(classPath);
+      return;
+    }
+
+    // Move the CLASSPATH entries into the argument, then drop the environment variable
+    cmd.addParameter(appendMissingEntries(classPath, envParams.get(classPathKey)));
+    envParams.remove(classPathKey);
   }
 
 
   public static void addJRubyClassPath(@NotNull GeneralCommandLine line, @Nullable final String additionalClassPath) {
-    final StringBuilder classPath = new StringBuilder();
-    final String jRubyClassPath = System.getenv(JRUBY_EXTRA_CLASSPATH);
-    if (jRubyClassPath != null) {
-      classPath.append(jRubyClassPath);
-    }
-    String fullClassPath = classPath.toString();
-    if (additionalClassPath != null) {
-      // The extra path is joined after the JRUBY_EXTRA_CLASSPATH value, which may be empty.
-      fullClassPath = OSUtil.appendToPATHenvVariable(fullClassPath, additionalClassPath);
-    }
+    final String fullClassPath = buildJRubyClassPath(line.getEnvParams(), additionalClassPath);
     // If neither source yields anything, no classpath arguments are added and CLASSPATH stays in
     // the environment.
     if (StringUtil.isEmpty(fullClassPath)) {
@@ -133,6 +139,69 @@
     }
     // This method always sets the JVM classpath, never the program's.
     addJRubyClassPathParams(line, fullClassPath, false);
+  }
+
+  /**
+   * Joins the JRUBY_EXTRA_CLASSPATH value with the additional class path
+   *
+   * @param env                  environment of the command, searched before the IDE's own one
+   * @param additionalClassPath  class path to put after the JRUBY_EXTRA_CLASSPATH value
+   * @return joined class path, empty if neither source yields anything
+   */
+  static String buildJRubyClassPath(@Nullable Map<String, String> env, @Nullable String additionalClassPath) {
+    final String envKey = findEnvKey(env, JRUBY_EXTRA_CLASSPATH);
+    String classPath = envKey != null ? env.get(envKey) : null;
+    // An empty value set for the command is kept, so it switches the IDE's value off.
+    if (classPath == null) {
+      classPath = System.getenv(JRUBY_EXTRA_CLASSPATH);
+    }
+    if (classPath == null) {
+      classPath = "";
+    }
+    return additionalClassPath != null ? OSUtil.appendToPATHenvVariable(classPath, additionalClassPath) : classPath;
+  }
+
+  private static String appendMissingEntries(@NotNull String classPath, @Nullable String extraEntries) {
+    if (StringUtil.isEmpty(extraEntries)) {
+      return classPath;
+    }
+    // File compares paths by the rules of the platform and ignores a trailing separator.
+    final Set<File> known = new HashSet<File>();
+    for (String entry : classPath.split(File.pathSeparator)) {
+      known.add(new File(entry));
+    }
+    final StringBuilder result = new StringBuilder(classPath);
+    for (String entry : extraEntries.split(File.pathSeparator)) {
+      // Empty entries would add the current directory, so they are skipped.
+      if (entry.length() > 0 && known.add(new File(entry))) {
+        if (result.length() > 0) {
+          result.append(File.pathSeparator);
+        }
+        result.append(entry);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Finds the key under which the variable is stored; its letter case is ignored on Windows only.
+   */
+  @Nullable
+  private static String findEnvKey(@Nullable Map<String, String> env, @NotNull String name) {
+    if (env == null) {
+      return null;
+    }
+    if (env.containsKey(name)) {
+      return name;
+    }
+    if (SystemInfo.isWindows) {
+      for (String key : env.keySet()) {
+        if (name.equalsIgnoreCase(key)) {
+          return key;
+        }
+      }
+    }
+    return null;
   }
 
   // if rubymine.jruby.java.home defined => use it
